Feedback emails from the shake gesture carry the account and device details, but nothing about where in the app the user was. The screenshot alone often doesn't identify the screen. It is always saved to the same path. When saving it fails, the email simply goes out without it and nobody is told. Add a block to the email body that names the screen the user confirmed the prompt on, the display size, density and orientation, the screenshot size and the time of capture. It should also say whether the screenshot is attached. Triaging a report then needs no back-and-forth.

Today a confirmed shake goes like this. onClick dismisses the alert, casts the stored context to an Activity and grabs the root view's drawing cache into a bitmap. It then starts a ScreenShootTask on the thread pool executor. The task writes the bitmap as a JPEG to a fixed path and builds an ACTION_SEND intent. Its text is whatever buildDetailInfo() returns: a separator line followed by email, user id, manufacturer, Android version, model, app version and the server-type label. Nothing in that block says which screen the report is about.

That gap is real for this flow. Both base activities call stop() and then initShakeFeedbackService(this), so the stored context is always the activity that most recently registered. That is the screen the user was on, but that knowledge is thrown away once the screenshot exists. A recipient sees a JPEG and a device block and has to guess the screen from pixels. Two other facts in the current lines make this worse. mPath never changes, so a tester who sends several reports in a row overwrites the same file each time, and nothing in the body says when each capture was taken. And when the FileOutputStream constructor or the flush or close step throws, saved stays false and the email goes out without EXTRA_STREAM, silently. The recipient can't tell a forgotten attachment from a failed save.

I want one extra block in the body, right after the account and device block. It should hold the fully qualified class name of the activity, the display resolution in pixels, the density in dpi, the orientation, the screenshot's own width and height, and the local time of the capture. A final line should say whether the screenshot is attached.

The screen details have to be read in onClick, not in the background task. onClick runs on the main thread at the moment the user confirms. That is when the bitmap is taken, so the orientation and time then match the image. The task runs later on a pool thread. It would also have to read resources through the stored context, which may by then belong to a different activity if the user moved on quickly. So I read the details in onClick and hand the finished string to the task through its constructor. ScreenShootTask is a private inner class, so changing its constructor to take a String touches nothing outside the file.

I put the gathering in a new static method, buildScreenInfo(Activity, Bitmap), next to buildDetailInfo. It follows that method's pattern of a format string filled with String.format. I leave buildDetailInfo() exactly as it is, signature and output included. It is public and static, so other code may call it and rely on the block it returns today. Folding the screen data into it would force a new parameter on every caller, or make it reach for a context it doesn't have. Keeping the two blocks separate and joining them in doInBackground keeps the existing block byte-for-byte the same.

The values come from what is already at hand. activity.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. activity.getResources().getConfiguration().orientation gives the orientation. I map ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and anything else to "undefined", so the line is readable rather than a bare integer. The bitmap gives getWidth() and getHeight(). That is worth listing apart from the display size, because the decor view can differ from the display metrics, for example with system bars or multi-window. The capture time comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". That adds the zone offset, so a report sent from another time zone still lines up. I use Locale.US for both the date format and String.format, so digits and separators don't change with the device language, which would make the body harder to scan. This needs imports for Configuration, DisplayMetrics, SimpleDateFormat, Date and Locale.

The attachment line depends on saved, which only exists inside doInBackground, so I append it there. The body becomes buildDetailInfo() plus mScreenInfo plus "\nScreenshot attached: " followed by "yes" or "no". The existing comment about saved staying false still holds: the email is still offered without an attachment, and the body now says so. The header comment at the top of the file describes what the capture step does, so I extend it to mention the screen details gathered alongside the bitmap.

Here is an example. Say the user is on an activity in portrait on a 1080 by 1920 display at 480 dpi, and the decor view bitmap is also 1080 by 1920. Today the body ends with "Server type: PRODUCTION SERVER". With the new lines the same line is followed by a newline and then these lines: "Screen: " with the activity's class name, "Resolution: 1080x1920", "Density: 480 dpi", "Orientation: portrait", "Screenshot size: 1080x1920", "Captured at: " with a timestamp, and finally "Screenshot attached: yes". If the external storage folder can't be created and the FileOutputStream constructor throws FileNotFoundException, the email today simply has no attachment. With the change it carries the same screen block ending in "Screenshot attached: no".

Edge cases are few. The cast to Activity already happens before my call, so buildScreenInfo gets the same non-null activity the screenshot uses. I add no extra guard, because that would only hide a misuse the cast already exposes. Cancel, at index 0, still only dismisses the alert, because everything new sits inside the pos == 1 branch. Nothing about the recipients, the subject, the intent type, the JPEG quality or the file path changes. The body is free text, not something a server parses, so appending lines to it changes no protocol.

A test should pin down a few things. buildScreenInfo should return a block starting with a newline that contains the activity's class name, the pixel sizes and density from the display metrics, the orientation word for both portrait and landscape, and the bitmap's own dimensions. buildDetailInfo() should still return exactly what it returned before. The task should build EXTRA_TEXT ending in "Screenshot attached: no" when the write fails and "yes" when it succeeds, with EXTRA_STREAM present only in the second case, as now.

@@ -3,20 +3,24 @@
  * screenshot plus device and account details. initShakeFeedbackService must run first: it stores
  * the context and builds and starts the ShakeDetector that stop later uses. A shake shows a
  * two-button alert with this service as click handler. Choosing the second button captures the
- * window as a bitmap and hands it to a background task, which writes a JPEG and opens an email
- * chooser. The stored context must be an Activity, because the capture casts it to one.
+ * window as a bitmap, notes which screen it came from together with the display size, density,
+ * orientation and capture time, and hands both to a background task, which writes a JPEG and
+ * opens an email chooser. The stored context must be an Activity, because the capture casts it to
+ * one.
  */
 package com.obladex.prometheus.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShakeFeedbackService implements ShineDialogBuilder.OnClickOnShineDialog{
 
@@ -90,8 +97,11 @@
             mainView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(mainView.getDrawingCache());
             mainView.setDrawingCacheEnabled(false);
-
-            ScreenShootTask task = new ScreenShootTask();
+            // The screen details are read here, on the main thread and at the moment of
+            // confirmation, so they describe the same screen the bitmap shows.
+            String screenInfo = buildScreenInfo(activity, bitmap);
+
+            ScreenShootTask task = new ScreenShootTask(screenInfo);
             // Runs on the thread pool executor, so the task does not queue behind other AsyncTasks
             // on the default serial executor.
             task.executeOnExecutor(ScreenShootTask.THREAD_POOL_EXECUTOR, bitmap);
@@ -104,7 +114,9 @@
 
     private class ScreenShootTask extends AsyncTask<Bitmap, Void, Void> {
         private String mPath;
-        public ScreenShootTask(){
+        private String mScreenInfo;
+        public ScreenShootTask(String screenInfo){
+            mScreenInfo = screenInfo;
             // The path is fixed, so each screenshot overwrites the previous one.
             mPath = Environment.getExternalStorageDirectory().toString() + "/" + "shine/" +"screenshoot.jpg";
         }
@@ -147,7 +159,10 @@
                 email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mPath));
             }
             email.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_subject));
-            email.putExtra(Intent.EXTRA_TEXT, buildDetailInfo());
+            // The screen block follows the account and device block, and the last line tells the
+            // recipients whether the screenshot made it into the attachment.
+            String body = buildDetailInfo() + mScreenInfo + "\nScreenshot attached: " + (saved ? "yes" : "no");
+            email.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.send_email)));
 
             return null;
@@ -174,4 +189,35 @@
                         VersionCheckService.ANDROID_VERSION, VersionCheckService.PHONE_MODEL, PrometheusConfig.appVersion, serverTypeString);
         return detailInfo;
     }
+
+    /**
+     * Returns a block that starts with a newline, meant to follow buildDetailInfo in the email
+     * body. It names the activity the user confirmed the prompt on and gives the display size in
+     * pixels, the density, the orientation, the screenshot size and the local capture time.
+     */
+    public static String buildScreenInfo(Activity activity, Bitmap screenshot) {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        int orientation = resources.getConfiguration().orientation;
+        String orientationString;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationString = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationString = "portrait";
+        } else {
+            orientationString = "undefined";
+        }
+
+        // The zone offset keeps capture times comparable across reports sent from different zones.
+        String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        String infoFormat = "\nScreen: %s\nResolution: %dx%d\nDensity: %d dpi\nOrientation: %s\n" +
+                "Screenshot size: %dx%d\nCaptured at: %s";
+        String screenInfo =
+                String.format(Locale.US, infoFormat, activity.getClass().getName(), metrics.widthPixels,
+                        metrics.heightPixels, metrics.densityDpi, orientationString, screenshot.getWidth(),
+                        screenshot.getHeight(), capturedAt);
+        return screenInfo;
+    }
 }
